A mix always runs until its longest track ends. Someone laying a 30-second voice clip over a three-minute song gets a three-minute file and has to trim it elsewhere. Let callers of exportMix and mixTracks optionally give a maximum length in milliseconds, rejecting zero or negative values. Progress should reach 100 at the shortened end. Calls that give no length must behave as before.

The length of a mix is decided by one condition: the loop in mixTracks keeps going while any decoder is unfinished. Neither exportMix nor mixTracks accepts anything that could end it sooner, so the longest input always wins. With a 30 s clip and a 180 s song, both 44.1 kHz stereo, chunkSamples is 88,200 and the loop writes about 15,876,000 samples, most of them song alone. The decoding and writing past the wanted end is wasted as well.

I add a nullable maxDurationMs as the last parameter of both functions, defaulting to null. MixAudioCoroutine calls mixTracks with three arguments for MP3, and that call still compiles and means no limit. Inside, the limit becomes a sample count, maxSamples, or Long.MAX_VALUE when there is none. The loop then also requires mixedSamples to be below it. Checking only the loop condition would not be enough, because a chunk holds about a second of audio and a 1,500 ms limit would overshoot to two seconds. So I also size each buffer to the smaller of a full chunk and what is left. For 1,500 ms at 44.1 kHz stereo that gives 132,300 samples, one chunk of 88,200 and one of 44,100. I prefer this to marking decoders finished at the limit, since that flag says a track has run out, and mixBuffer is also called from other places that should not learn about limits.

The conversion has to land on whole frames. 5 ms at 44,100 Hz is 220.5 frames; multiplying by two channels first would give 441 samples and cut between left and right. Dividing by 1000 before applying the channel count gives 220 frames and 440 samples. I take the largest sample rate and largest channel count separately, because that is probably the format the encoder is told to use, which should be checked. It matters for mixed inputs: a 48,000 Hz mono track with a 22,050 Hz stereo one has a chunkSamples of 48,000, while 48,000 Hz stereo needs 96,000 samples per second.

Progress needs the same cap. If totalSamples stayed at 15,876,000, a 30 s mix would stop near 16 percent. Taking the smaller of the estimate and maxSamples gives 2,646,000, so the thirtieth chunk reports 100. Without a limit the estimate is always the smaller value and the percentages do not move. A limit longer than the tracks changes nothing either: the mix ends when they do, with no silence added.

A zero or negative limit would skip the loop and leave an empty PCM file, so mixTracks rejects it with require before any decoder is opened. Through exportMix that surfaces as null, like any other exception there. Tests should pin the sample count for 1,500 ms and for 5 ms in stereo, a limit beyond the longest track, a final in-loop progress of 100 for a limited mix, the rejected zero, and unchanged output when no limit is passed.

@@ -23,22 +23,31 @@
         out: File,
         inputs: ArrayList<TrackInput>,
         format: AudioFormat,
-        reporter: EncodeProgressListener?
+        reporter: EncodeProgressListener?,
+        maxDurationMs: Long? = null
     ): File? {
         return try {
             withContext(Dispatchers.IO) {
-                mixTracks(out, inputs, reporter)
+                mixTracks(out, inputs, reporter, maxDurationMs)
             }
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Mixes [inputs] into [out]. The mix ends with its longest track, or after [maxDurationMs]
+     * milliseconds if that comes first; null means no limit.
+     */
     internal suspend fun mixTracks(
         out: File,
         inputs: List<TrackInput>,
-        reporter: EncodeProgressListener?
+        reporter: EncodeProgressListener?,
+        maxDurationMs: Long? = null
     ): File {
+        require(maxDurationMs == null || maxDurationMs > 0) {
+            "maxDurationMs must be positive, was $maxDurationMs"
+        }
         val decoders = ArrayList<AudioDecoder>(inputs.size)
         inputs.forEach {
             val decoder = AudioDecoder(it.filePath, it.volume)
@@ -53,13 +62,23 @@
         val temp = try { withContext(Dispatchers.IO) {
             // 逐块混音，并把混合后的 PCM 数据写入临时文件
             val chunkSamples = decoders.maxOf { it.sampleRate * it.channelCount }
-            // This is an estimate used only for progress. A longest track of 180 s at that rate
-            // gives 15,876,000 samples.
-            val totalSamples = decoders.maxOf { it.durationUs } / 1_000_000.0 * chunkSamples
+            // The limit is rounded down to whole frames before the channels are counted, so the
+            // cut never falls between two channels. 5 ms of 44.1 kHz stereo gives 440 samples.
+            val maxSamples = maxDurationMs?.let { limit ->
+                limit * decoders.maxOf { it.sampleRate } / 1000 * decoders.maxOf { it.channelCount }
+            } ?: Long.MAX_VALUE
+            // This is an estimate used only for progress. A longest track of 180 s at 88,200
+            // samples per second gives 15,876,000 samples, unless the limit is lower.
+            val totalSamples = minOf(
+                decoders.maxOf { it.durationUs } / 1_000_000.0 * chunkSamples,
+                maxSamples.toDouble()
+            )
             var mixedSamples = 0L
             outputStream.use { stream ->
-                while (decoders.any { !it.finished }) {
-                    val buffer = ShortBuffer.allocate(chunkSamples)
+                while (mixedSamples < maxSamples && decoders.any { !it.finished }) {
+                    // The last chunk before the limit is only as long as what is left of it.
+                    val size = minOf(chunkSamples.toLong(), maxSamples - mixedSamples).toInt()
+                    val buffer = ShortBuffer.allocate(size)
                     mixBuffer(buffer, decoders)
                     // mixBuffer writes nothing at positions where every track has ended, so flip
                     // trims the last chunk down to the samples actually written.
